List items for ICMP rules show a misleading title. The factory reads the ICMP type code bounds from the properties, but the title always comes from the port range. A rule limited to certain ICMP values and sent without ports is therefore titled "All". For ICMP and ICMPv6 (protocol numbers 1 and 58), the title should show the supplied ICMP bounds: one value if both are equal or only one is given, otherwise both joined with a dash, with -1 shown as "All". ICMP rules without these bounds, and all other protocols, must keep today's titles.

In `build`, the properties map supplies two pairs of bounds: `portRangeFrom` with `portRangeTo`, and `icmpTypeCodeFrom` with `icmpTypeCodeTo`. Only the first pair reaches the title, because `portRange` is computed by `identifyPortRange(portRangeFrom, portRangeTo)` and passed as `title`. The ICMP pair is stored in two local values that have no influence on the title. Somebody evidently meant to use them, since the property names have their own constants.

The consequence is worse than a missing detail. Absent ports fall back to -1, and the comment above those reads says that a range missing on both sides shows as "All". ICMP has no ports, so a payload for such a rule probably omits them or sends -1. Take `protocolNumber` "1", `icmpTypeCodeFrom` "3", `icmpTypeCodeTo` "4" and no port properties: today the title is "All", although the payload states narrower bounds. Somebody reading a firewall rule would conclude that it is more permissive than it is. With the change, the same input gives "3-4".

I have to decide when the ICMP bounds win. Using them whenever they are present would be the shortest rule, but a backend may well send those properties for every rule, for example as -1 on a TCP rule. That would turn a correct port title into "All". Tying the decision to the protocol number is safer: 1 is ICMP and 58 is ICMP for IPv6 in the public IANA assignments. `protocolNumber` is already a string used as the key into `IpProtocols.assignedNumber`, so a small set of strings fits. If some payload sends a name such as "icmp" instead of a number, it keeps its port title, and whether that occurs still has to be checked.

Extending `identifyPortRange` itself is the other obvious route. I prefer to leave it alone, because it takes integers and deals with ports, while the ICMP values are read with `asString` and may not be plain integers. A separate `identifyIcmpRange` can treat the bounds as text, and a thin `identifyRange` chooses between the two. That also gives a simple guarantee for other protocols: they reach `identifyPortRange` with exactly the same two arguments as before.

The ICMP formatter has to cope with incomplete input. It drops null and blank bounds, replaces "-1" with "All", removes a duplicate and joins what is left with a dash. Bounds "8" and "8" therefore give "8", and "8" with no upper bound also gives "8". Two bounds of "-1" collapse to a single "All", which matches the wording used for ports. If nothing is left, the function returns null and `identifyRange` falls back to the port range, so an ICMP rule that carries only port properties keeps its present title.

A pair where just one bound is "-1" deserves some thought. The port path simply prints the number, and the existing comment gives "-1-80" as its example. Copying that for ICMP would turn "8" and "-1" into "8--1", which is hard to read. Translating each bound before joining yields "8-All" instead. I do not reduce this to "8", because that would hide the fact that one side is unrestricted. The port path's own output for a lone -1 is a separate matter, and I leave it as it is.

I also considered adding descriptive names for ICMP types. I decide against it: the property names say "type code", and whether a value is a type, a code or a combination of both is not settled by these lines. Showing the value as received is honest, whereas attaching a name could be wrong.

The constructor's properties do not change, so the serialized form of the component stays the same. That matters because `MirozaAwsSerializers.kt` registers `StatisticPortRangeProtocolComponent.serializer()`, and a Java factory also obtains a serializer from this class. The new helpers and constants are private to the companion, and `build` keeps its signature. The subtitle lookup also stays as it is.

A few comments need to follow the behaviour. The file header and the class description speak only of a port range as the title, which will no longer be the whole story. The comment about absent values should say that it concerns ports, since a missing port range no longer decides the title of an ICMP rule that has its own bounds. I also rename the local `portRange` to `displayedRange`, because it can now hold either kind.

Tests should call `build` and compare titles. For both "1" and "58", bounds "3" and "4" should give "3-4", equal bounds a single value, one bound alone that value, and "-1" twice "All". An ICMP rule with no ICMP bounds or with blank ones should still show its port range. The most important regression case is protocol "6" with ports 20 and 21 and ICMP bounds of "-1": its title must remain "20-21". One value worth checking separately is an explicit JSON null for an ICMP bound, because the result depends on how `asString` treats it.

@@ -1,8 +1,9 @@
 /*
- * Builds a list item whose title is a formatted port range and whose subtitle is a protocol name,
- * both taken from the JSON properties given to the factory. The companion's build reads the port
- * bounds and the protocol number from the properties map, formats the range with
- * identifyPortRange, looks up the protocol name in IpProtocols, and passes the other fields
+ * Builds a list item whose title is a formatted port range, or the ICMP bounds for ICMP protocols,
+ * and whose subtitle is a protocol name, both taken from the JSON properties given to the factory.
+ * The companion's build reads the port bounds, the ICMP bounds and the protocol number from the
+ * properties map, formats the title with identifyRange, looks up the protocol name in
+ * IpProtocols, and passes the other fields
  * through unchanged. makeDeepCopy duplicates an instance by serializing it and decoding the
  * result.
  */
@@ -23,7 +24,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Statistic component that displays a port range as its title and a protocol as its subtitle.
+ * Statistic component that displays a port range, or the ICMP type code range of an ICMP rule, as
+ * its title and a protocol as its subtitle.
  */
 @Serializable
 data class StatisticPortRangeProtocolComponent(
@@ -63,6 +65,11 @@
         private const val PROPERTY_ICMP_TYPE_CODE_TO = "icmpTypeCodeTo"
         private const val PROPERTY_PROTOCOLNUMBER = "protocolNumber"
 
+        private const val ICMP_ALL = "-1"
+
+        // Assigned protocol numbers of ICMP and of ICMP for IPv6.
+        private val ICMP_PROTOCOL_NUMBERS = setOf("1", "58")
+
         /**
          * When both bounds are -1 the result is "All". Equal bounds give the port followed by its
          * well-known name in parentheses, for example "8080 ()" when the port has no entry in the
@@ -77,6 +84,38 @@
             } else {
                 "$portRangeFrom-$portRangeTo"
             }
+        }
+
+        /**
+         * Formats the ICMP bounds as received, with -1 shown as "All". Equal bounds, or a single
+         * bound, give one value, and any other pair is joined with a dash, so 3 and 4 give "3-4".
+         * The result is null when both bounds are absent or blank.
+         */
+        private fun identifyIcmpRange(icmpTypeCodeFrom: String?, icmpTypeCodeTo: String?): String? {
+            val bounds = listOfNotNull(icmpTypeCodeFrom, icmpTypeCodeTo)
+                .filter { it.isNotBlank() }
+                .map { if (it == ICMP_ALL) "All" else it }
+                .distinct()
+            return if (bounds.isEmpty()) null else bounds.joinToString("-")
+        }
+
+        /**
+         * Picks the range that is meaningful for the protocol: the ICMP bounds for ICMP protocols
+         * that supply them, and the port range in every other case.
+         */
+        private fun identifyRange(
+            protocolNumber: String,
+            portRangeFrom: Int?,
+            portRangeTo: Int?,
+            icmpTypeCodeFrom: String?,
+            icmpTypeCodeTo: String?
+        ): String {
+            val icmpRange = if (protocolNumber in ICMP_PROTOCOL_NUMBERS) {
+                identifyIcmpRange(icmpTypeCodeFrom, icmpTypeCodeTo)
+            } else {
+                null
+            }
+            return icmpRange ?: identifyPortRange(portRangeFrom, portRangeTo)
         }
 
         override fun build(
@@ -95,7 +134,7 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): ListItem? {
-            // Absent or non-integer values fall back to -1, so a range missing on both sides shows
+            // Absent or non-integer ports fall back to -1, so a port range missing on both sides reads
             // as "All". If only one side is missing, the -1 appears in the text: from -1 to 80
             // gives "-1-80".
             val portRangeTo = properties[PROPERTY_PORT_RANGE_TO]?.jsonPrimitive?.intOrNull ?: -1
@@ -104,7 +143,13 @@
             val icmpTypeCodeTo = properties[PROPERTY_ICMP_TYPE_CODE_TO]?.asString
             val protocolNumber = properties[PROPERTY_PROTOCOLNUMBER]?.asString ?: ""
 
-            val portRange = identifyPortRange(portRangeFrom, portRangeTo)
+            val displayedRange = identifyRange(
+                protocolNumber,
+                portRangeFrom,
+                portRangeTo,
+                icmpTypeCodeFrom,
+                icmpTypeCodeTo
+            )
             // A protocol number that has no entry in assignedNumber leaves the subtitle null.
             val protocolName = IpProtocols.assignedNumber[protocolNumber]
 
@@ -113,7 +158,7 @@
             return StatisticPortRangeProtocolComponent(
                 type = type,
                 id = id,
-                title = portRange,
+                title = displayedRange,
                 subtitle = protocolName,
                 accessoryTitle = accessoryTitle,
                 isEnabled = isEnabled,
